The rotating ad pager tells its host about clicks, but nothing else. A host cannot learn which ad is on screen as the pages rotate or are swiped, cannot ask which ad is showing, and cannot move the pager to a particular ad after the list has been set.

I'd like the pager to report each time a different ad becomes visible. It should report the real ad, never the wrap-around copy pages, and report it only once per change. Hosts also need to read the current ad's 1-based position and jump to a given ad, with or without animation.

Today the pager exposes little of its state: the clicked ad, through `OnItemClickListener`, and the cycle flag, through `isCycle()`. The position of the visible page lives in `currentPosition`. That field is written in `onPageSelected`, where copy pages are also folded onto the real pages they mirror, and it is read privately by the click handler and the reporting switch. A host that wants to follow the rotation has no hook for it. It would have to reach into the inner `ViewPager` and redo the cycle mapping, which is exactly the logic this class already owns.

The natural place to notify is the end of `onPageSelected`. By then `currentPosition` has been corrected. In cycle mode with three ads the pages are C, A, B, C, A. A selection of page 0 becomes 3 and a selection of page 4 becomes 1, so the value always names a real page. Converting it to a 1-based ad number is the same arithmetic the click handler does inline: cycle positions are already 1-based, and plain positions need one added. I move that into a small private `toAdIndex` helper so the click handler and the new code cannot drift apart. The click handler keeps its exact behaviour: it still indexes `ads` at the same value minus one, with no new guard.

One catch is that a wrap-around produces two selections for one visible change. Say auto-advance moves from page 3 (C) to page 4, the copy of A. `onPageSelected(4)` sets `currentPosition` to 1, which is ad 1. Then `onPageScrollStateChanged` reaches idle and calls `setCurrentItem(1, false)`, so `onPageSelected(1)` fires again for the same ad. A naive listener would hear about A twice. I keep a `lastNotifiedAdIndex` and skip any notification that repeats it. That suppresses the second call while still reporting a real swipe back and forth, such as A, then B, then A again. I update the remembered value even when no listener is registered, so a listener attached later isn't misled by a stale value.

The listener's contract mirrors `OnItemClickListener`. It takes the `WidgetInfo` and the 1-based position, described in the same "广告位置，非下标" wording, so hosts handle both callbacks with the same numbering.

The starting page needs care. `setAdsAt` ends with `viewPager.setCurrentItem(index)` and relies on that call to reach `onPageSelected`. After `setAdapter` the pager probably sits at item 0. In cycle mode `index` is at least 1, so a selection is very likely reported. In plain mode with position 0, though, the pager probably doesn't move, nothing is reported, and `currentPosition` keeps whatever it held for the previous ad list. Today that can already hand the click listener a stale ad. Suppose a plain pager was on page 2 and is given a new list starting at 0. `currentPosition` stays 2 and a tap reports ad 3. With the new code I set `currentPosition = index` just before `setCurrentItem`, then call the notifier once afterwards. Any selection the pager does report simply overwrites the seeded value, and the dedup keeps the trailing call from firing a second time. In the plain example above, `currentPosition` becomes 0 and both the click and the new listener see ad 1.

There is one odd corner in cycle mode. The largest accepted `position` is `pageViews.size() - 1`, so `index` can reach `pageViews.size()`, one past the last page. The seeded value is then briefly out of range. The pager very likely clamps to the trailing copy and reports it, and `onPageSelected` maps that to 1. If the seeded value ever did survive, `getCurrentAdIndex` range-checks against `ads.size()` and returns 0, and the notifier treats 0 as "nothing to report". I leave that start-position bound alone, since it belongs to a different task.

`lastNotifiedAdIndex` is reset to 0 right after `pageViews.clear()` in `setAdsAt`. Without that, supplying a new list whose first ad happens to share a position number with the last one shown would stay silent. The early return for an empty list doesn't reset it, but that path hides the view and builds no pages, so nothing is lost.

For reading state, `getCurrentAdIndex` returns the 1-based ad number. It returns 0 when no list has been fully set up, which it detects by `ads` or `adapter` being null, and also when the mapped value falls outside `ads`. I chose 0 rather than an exception because 0 is also what the class uses for "not yet notified", and it is never a valid 1-based position.

For moving, `showAd(adIndex, smoothScroll)` rejects anything outside 1..`ads.size()` and returns false, and also returns false before any list is set. Otherwise it picks the page that holds the real ad, never a copy. That is `adIndex` in cycle mode because of the leading copy, and `adIndex - 1` in plain mode. It then calls `setCurrentItem` and returns true. With three ads in cycle mode, `showAd(2, true)` scrolls to page 2 (B), and `showAd(4, true)` returns false and leaves the pager untouched. The notification needs no special path, because the move comes back through `onPageSelected` like any other selection.

I also stamp `lastScrollTime` in `showAd`. The auto-advance Runnable advances only when more than `delay - 500` ms have passed since that stamp. With the default 3000 ms, a jump made 100 ms before a tick would otherwise be followed almost at once by an automatic move. An idle state from a smooth scroll would refresh the stamp anyway, but a non-animated jump may never pass through the scroll states. Stamping it directly keeps the two cases consistent. `setWheel` and the timer logic themselves stay untouched.

I considered an alternative: let hosts add their own `ViewPager.OnPageChangeListener` through an accessor for the inner pager. The file registers itself with `setOnPageChangeListener`, which replaces rather than adds, so exposing the pager invites a host to knock out the snap-back and indicator logic. Hosts would also see raw page numbers including the copies. Keeping the mapping and the dedup inside the class is safer.

Nothing about existing callers changes. `setAds`, `setWheel`, `setCycle`, `isCycle` and the click callback keep their signatures and results. The reporting switch in `onPageSelected` still runs before the new notification and on every selection, as before. The only behaviour a caller could notice without opting in is the seeded `currentPosition` in `setAdsAt`. That matters only when the pager does not report its starting page, and there it makes clicks name the ad actually shown.

Tests should cover several cases with three ads in cycle mode. Setting the list with a registered listener yields exactly one callback for ad 1. Auto-advancing from page 3 yields one callback for ad 1 even though `onPageSelected` runs for page 4 and then page 1. A swipe from page 1 back to page 0 reports ad 3 once. `showAd(0, …)` and `showAd(4, …)` return false, and `showAd(2, false)` makes `getCurrentAdIndex()` return 2. In plain mode, re-setting the list at position 0 after sitting on page 2 should make both `getCurrentAdIndex()` and a click report ad 1. Finally, `getCurrentAdIndex()` before any list is set should return 0.

@@ -58,6 +58,19 @@
 		void onItemClick(final WidgetInfo ad, int adIndex, View view);
 	}
 
+	/**
+	 * 当前展示的广告发生变化时的监听
+	 */
+	public interface OnAdChangedListener {
+		/**
+		 * 广告切换
+		 *
+		 * @param ad      当前展示的广告
+		 * @param adIndex 广告位置，非下标
+		 */
+		void onAdChanged(final WidgetInfo ad, int adIndex);
+	}
+
 	private Context context;
 	private List<WidgetInfo> ads;
 	/**
@@ -147,6 +160,13 @@
 	private Handler handler;
 
 	private OnItemClickListener itemClickListener;
+
+	private OnAdChangedListener adChangedListener;
+
+	/**
+	 * 最近一次通知的广告位置（从1开始），0 表示尚未通知
+	 */
+	private int lastNotifiedAdIndex = 0;
 
 	public CycleViewPager(Context context) {
 		this(context, null);
@@ -227,6 +247,7 @@
 			return;
 		}
 		pageViews.clear();
+		lastNotifiedAdIndex = 0;
 
 		this.ads = ads;
 		if (isCycle) {
@@ -290,7 +311,12 @@
 			index += 1;
 		}
 
+		// The pager may not report a selection when it does not move, so the starting page is
+		// recorded first; a reported selection overwrites it, and the repeated notification
+		// below is suppressed.
+		currentPosition = index;
 		viewPager.setCurrentItem(index);
+		notifyAdChanged();
 		// 显示SDK首次广告引导手势
 		if (arrowEnabled) {
 			showGuideArrow();
@@ -435,6 +461,8 @@
 			default:
 				break;
 		}
+		// Copy pages are already mapped to their real twin, so the snap back reports nothing new.
+		notifyAdChanged();
 	}
 
 	@Override
@@ -492,10 +520,9 @@
     			itemview.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View view) {
-    					// Converts the position into a 1-based ad number. Cycle positions already
-    					// are 1-based, while plain positions need one added; ads is then indexed
-    					// at adPos - 1.
-    					int adPos = isCycle ? currentPosition : currentPosition + 1;
+    					// toAdIndex converts the position into a 1-based ad number; ads is then
+    					// indexed at adPos - 1.
+    					int adPos = toAdIndex(currentPosition);
     					itemClickListener.onItemClick(ads.get(adPos - 1), adPos, view);
     				}
     			});
@@ -561,6 +588,64 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * 设置广告切换监听，需在设置广告前调用才能收到首个广告
+	 */
+	public void setOnAdChangedListener(OnAdChangedListener listener) {
+		this.adChangedListener = listener;
+	}
+
+	/**
+	 * 当前展示的广告位置，非下标（从1开始），没有广告时返回 0
+	 */
+	public int getCurrentAdIndex() {
+		if (ads == null || adapter == null) {
+			return 0;
+		}
+		int adIndex = toAdIndex(currentPosition);
+		return adIndex >= 1 && adIndex <= ads.size() ? adIndex : 0;
+	}
+
+	/**
+	 * 跳转到指定广告
+	 *
+	 * @param adIndex      广告位置，非下标（从1开始）
+	 * @param smoothScroll 是否带滚动动画
+	 * @return 位置有效并已跳转时返回 true
+	 */
+	public boolean showAd(int adIndex, boolean smoothScroll) {
+		if (ads == null || adapter == null || adIndex < 1 || adIndex > ads.size()) {
+			return false;
+		}
+		// Cycle pages are 1-based because of the leading copy; plain pages are 0-based.
+		int page = isCycle ? adIndex : adIndex - 1;
+		// Counts as a scroll, so auto-advance waits a full period before moving on.
+		lastScrollTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * 页面位置转换为广告位置：循环模式已从1开始，非循环模式需加一
+	 */
+	private int toAdIndex(int pagePosition) {
+		return isCycle ? pagePosition : pagePosition + 1;
+	}
+
+	/**
+	 * 广告变化时通知监听者，同一广告不重复通知
+	 */
+	private void notifyAdChanged() {
+		int adIndex = getCurrentAdIndex();
+		if (adIndex == 0 || adIndex == lastNotifiedAdIndex) {
+			return;
+		}
+		lastNotifiedAdIndex = adIndex;
+		if (adChangedListener != null) {
+			adChangedListener.onAdChanged(ads.get(adIndex - 1), adIndex);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
